The SFTP action names can only be used one at a time. Nothing here answers which SFTP actions exist, so a misspelled key such as "sftp.Uplaod" cannot be recognised without a hand-kept copy of the list. Nothing tells actions that alter the server from those that only read it either, which matters when a run must leave a shared server untouched. Callers should be able to obtain every SFTP key, in declaration order, and separately the keys that delete or upload. Neither collection may be modifiable by callers, and all existing names and their values must stay as they are.

The class is a holder of string keys, each built from a fixed "sftp." prefix and the simple name of an action class. That serves a caller who already knows which action it wants and writes UPLOAD or DELETE_FILE in code. It does nothing for a caller who starts from a string, or who wants to go over the actions as a whole, because the keys exist only as separate fields.

Take the input "sftp.Uplaod". Under the present lines the only way to find out that it is wrong is to compare it with every constant in turn, from a list the caller has to maintain. With the new lines, allNames().contains("sftp.Uplaod") is false, while the same question for "sftp.Upload" is true. "ftp.Download" also gives false, which is right, since the prefix is what separates the two protocols. A null gives false as well, because the underlying LinkedHashSet accepts the question.

The second need is telling the actions that alter the server from the rest. Going by the action names, three do: DELETE_FILE, DELETE_FOLDER and UPLOAD. "sftp.Download" is the case worth spelling out: it is in the full set but not in the one from namesChangingServer(), because a download writes locally and only reads on the server. I put that in the method's comment, since someone could reasonably expect upload and download to be treated alike.

I considered filling the full set by reflection over the public fields, which would pick up a new key by itself. However, Java promises no particular order for the fields it returns, and I want declaration order so that a printed list is stable and matches the source. Reflection would also sweep in any public constant that is not a key. An explicit list of the twenty-four names is plainer and checked by the compiler, at the price that someone adding a key has to list it too. The class comment says so.

Initialization order becomes relevant for the first time. The comment on UPLOAD says that no initializer reads another field and that field order therefore has no effect. That stays true among the keys, but the two sets read the keys, so they have to follow them. If someone moves a set above a key it names, the compiler rejects it as an illegal forward reference, so the mistake cannot slip through as a null entry. The comment has to describe this, and the class comment must speak of public fields only, since the two new fields are private and are not strings.

The sets are exposed through static methods and wrapped as unmodifiable. They are shared by the whole program, so one caller removing an entry would otherwise change the answer for all the others. I return a Set and not an array or a List because membership is the main question, and LinkedHashSet still keeps the order for anyone who iterates. Building both through one small private helper keeps the wrapping identical.

ActionNames has a nested ScopedActionNames class that extends this one with an empty body. It keeps compiling, because the class stays non-final and its implicit constructor is untouched, and it inherits both new static methods without any work. Every key keeps its name, type and initializer, so what callers read through either class is the same string as before.

One thing still has to be checked: whether any code walks the declared fields of this class by reflection. Code that asks for public fields is unaffected, since the sets are held in private ones. Code that asks for all declared fields and casts each value to String would trip over them. I think that is unlikely for a holder whose purpose is to be referenced by name, but a quick search settles it.

A test should pin down the weakness of the explicit list: collect the values of all public static String fields by reflection and require them to equal allNames() as a set, so a forgotten key fails at once. It should also check that namesChangingServer() holds exactly "sftp.DeleteFile", "sftp.DeleteFolder" and "sftp.Upload", that all three are in the full set, that iteration starts with "sftp.CheckFileExists" and ends with "sftp.Upload", and that trying to add to either set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Gives each SFTP action class a string key, "sftp." plus its simple name, set once at class
  * initialization. The simple names match the FTP set one for one, so "sftp." versus "ftp." is the
  * only thing that tells the two protocols' keys apart. Moving a class between packages leaves its
- * key unchanged, but renaming it changes the key.
+ * key unchanged, but renaming it changes the key. The keys can also be had as sets: all of them,
+ * or only those whose actions change the server.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -31,9 +32,15 @@
 import com.ixnevio.qa.cats.core.actions.sftp.HasFolderWritePermission;
 import com.ixnevio.qa.cats.core.actions.sftp.Upload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a public static final String beginning with "sftp.". None is a compile-time
- * constant, so none is inlined into callers.
+ * Each public field is a static final String beginning with "sftp.". None is a compile-time
+ * constant, so none is inlined into callers. A new key must also be listed in ALL_NAMES, and in
+ * CHANGING_NAMES if its action alters the server.
  */
 public class SftpActionNames {
     /**
@@ -41,6 +48,9 @@
      */
     public static final String CHECK_FILE_EXISTS = "sftp." + CheckFileExists.class.getSimpleName();
     public static final String CHECK_FOLDER_EXISTS = "sftp." + CheckFolderExists.class.getSimpleName();
+    /**
+     * Like DELETE_FOLDER and UPLOAD, this key is also in {@link #namesChangingServer()}.
+     */
     public static final String DELETE_FILE = "sftp." + DeleteFile.class.getSimpleName();
     public static final String DELETE_FOLDER = "sftp." + DeleteFolder.class.getSimpleName();
     /**
@@ -71,8 +81,37 @@
     public static final String HAS_FOLDER_READ_PERMISSION = "sftp." + HasFolderReadPermission.class.getSimpleName();
     public static final String HAS_FOLDER_WRITE_PERMISSION = "sftp." + HasFolderWritePermission.class.getSimpleName();
     /**
-     * Declared last. No initializer reads another field, so field order has no effect on the
-     * values.
+     * The last key. No key's initializer reads another field, so the order of the keys has no
+     * effect on their values. The sets below do read the keys and must stay after them.
      */
     public static final String UPLOAD = "sftp." + Upload.class.getSimpleName();
+
+    private static final Set<String> ALL_NAMES = setOf(
+            CHECK_FILE_EXISTS, CHECK_FOLDER_EXISTS, DELETE_FILE, DELETE_FOLDER, DOWNLOAD,
+            GET_FILE_ATTRIBUTES, GET_FILE_CHECK_SUM, GET_FILE_EXTENSION, GET_FILE_FORMAT,
+            GET_FILE_LAST_MODIFIED_DATE, GET_FILE_LINE_COUNT, GET_FILE_PERMISSIONS,
+            GET_FILES_COUNT_IN_FOLDER, GET_FILE_SIZE_IN_BYTES, GET_FOLDER_ATTRIBUTES,
+            GET_FOLDER_LAST_MODIFIED_DATE, GET_FOLDER_PERMISSIONS, HAS_FILE_EXECUTE_PERMISSION,
+            HAS_FILE_READ_PERMISSION, HAS_FILE_WRITE_PERMISSION, HAS_FOLDER_EXECUTE_PERMISSION,
+            HAS_FOLDER_READ_PERMISSION, HAS_FOLDER_WRITE_PERMISSION, UPLOAD);
+    private static final Set<String> CHANGING_NAMES = setOf(DELETE_FILE, DELETE_FOLDER, UPLOAD);
+
+    /**
+     * Returns every SFTP key in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns the keys of the actions that alter files or folders on the server. DOWNLOAD is not
+     * among them, as it only reads there. The set cannot be modified.
+     */
+    public static Set<String> namesChangingServer() {
+        return CHANGING_NAMES;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
